An object interaction context can only be given its initial input event when it is built from a graphic. A context built from a representation object, with or without an attribute, has no way to take one on creation, so it starts without a position even when a mouse click triggered it. Where an event is accepted, only its x and y survive; the event and its modifier keys are lost to actions. Let contexts built from a representation object and optional attribute accept the initial event too, and let every context report that event and its modifiers. Existing callers must see no difference.

The context describes what an interaction started on, and an action reading it wants to know two things: which object, and how the user got there. The first half is well served, with a representation object, an optional attribute and sometimes a graphic. The second half is thin, and it depends on which constructor the caller happened to use.

In the code that accepts an event today, the event is tested with instanceof MouseEvent, its x and y go into an IlpPoint through setPosition, and nothing else is kept. Once construction ends, the event is unreachable from the context. An action that should behave differently with Ctrl or Shift held cannot find that out from the object it is handed.

The constructors that start from a representation object are worse off, because they take no event at all. The one with an attribute accepts a view, a representation object and an attribute, and the simpler one only the first two. The default view interactor and the table view code both create this kind of context, and a table cell is probably the clearest case where there is an object and an attribute to name but no graphic to pass.

So there are really two gaps with one cause: the initial event is treated as a source of coordinates for one construction path, not as part of the context. I want it stored as state, in one place, and reachable from both families of constructors. That suggests a field for the event and a single private method that records it and derives the position.

For the object family I make one constructor the root, taking view, representation object, attribute and event, and let the two existing ones delegate to it with a null event. The null check on the representation object currently stands in both with the same message, and a third copy would be hard to justify. The root still calls super(view) before it looks at the representation object, so a null view keeps failing first, and the exception text is untouched.

I considered a three-argument form with view, representation object and event, and decided against it. There is already a three-argument form whose last parameter is an IlpAttribute, so a caller writing a literal null in that position would stop compiling because both would match. The four-argument form covers the same need, since the attribute may be null and is stored as given.

The four-argument form has a neighbour as well: the graph view passes a view, an object, a graphic and an event. A typed graphic or attribute in third position selects the right one without trouble. A bare null there does not, which is why the delegation from the simplest constructor casts its null to IlpAttribute.

For reading the event back, I return the instance itself. Copying an AWTEvent in general is not practical, and an action may well want the source component or the click count, which only the real event offers. The consequence is that a mouse event translated later would report new coordinates while the context keeps the point it read at creation. That is the behaviour I want for the position, and it deserves a sentence in the documentation.

Modifiers get their own accessor, because otherwise each action would repeat the same type test and cast. It returns getModifiersEx() for any InputEvent, so keyboard events are covered as well as mouse events, and 0 for everything else. An ActionEvent also has modifiers, but they use the masks of its own class; passing them through would put two incompatible encodings behind one int. Returning 0 is duller but never misleading, and the caller can still inspect the event.

Take a mouse press at x 40, y 12 with Ctrl held, on an object shown without a graphic. Under the present code the caller can only pass the view, the object and perhaps the attribute, so the new context has no position taken from the press and no trace of Ctrl. With the new constructor the position is the point 40, 12, the event comes back as the same instance, and the modifiers contain InputEvent.CTRL_DOWN_MASK.

Now take a key press with Shift held, given to a constructor that accepts an event. At present the instanceof test fails, no position is set, and the key event is forgotten. Afterwards the position is still left unset, because a key press has no coordinates to offer, but the event is available and the modifiers contain SHIFT_DOWN_MASK. I do not invent a fallback position such as the middle of the object; an unset position is honest, and code may already rely on it.

A null event stays legal everywhere. The recording method stores null, the instanceof test is false, setPosition is not called, and the modifiers are 0. That is exactly the state of a context created through the older object constructors, so delegating with null gives them what they have now. On the path that already takes an event, recording still comes after the representation object has been checked, so a rejected argument never gets as far as setting a position.

Two things are worth weighing. Keeping the event also keeps its source component reachable for as long as the context lives; contexts are probably short-lived, so I accept that. The two new accessors are public on a class that others may extend, and it still has to be checked that no subclass or parent declares the same names with another return type.

Tests should pin the object constructor with a mouse event, checking position, event identity, attribute and modifiers, and again with a null attribute. A key event should leave the position unset but report its modifiers, and an action event should report 0. The older object constructors should return a null event and 0, and a null representation object should still raise IllegalArgumentException with its current message, while a null view combined with it should fail on the view.

@@ -7,6 +7,7 @@
 import ilog.cpl.model.IlpRepresentationObject;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -21,6 +22,11 @@
      * Null when the context was created from a representation object without a graphic.
      */
     private IlpGraphic graphic;
+    /**
+     * The input event which started the interaction. Null when the context was created
+     * without an event.
+     */
+    private AWTEvent initialEvent;
 
     /**
      * Creates an interaction context with a representation object.
@@ -30,6 +36,37 @@
      */
     public IlpDefaultObjectInteractionContext(IlpGraphicView view,
             IlpRepresentationObject representationObject) {
+        // The cast selects the attribute constructor over the one which takes a graphic.
+        this(view, representationObject, (IlpAttribute) null, null);
+    }
+    
+    /**
+     * Creates an interaction context with a representation object and an attribute.
+     * @param view the view which owns the representation object
+     * @param representationObject the representation object
+     * @param attribute the optional attribute of the representation object
+     * @throws IllegalArgumentException when the representation object is <code>null</code>
+     */
+    public IlpDefaultObjectInteractionContext(IlpGraphicView view,
+            IlpRepresentationObject representationObject,
+            IlpAttribute attribute) {
+        this(view, representationObject, attribute, null);
+    }
+
+    /**
+     * Creates an interaction context with a representation object, an attribute and
+     * an initial input event. Use it when the object is not represented by a graphic node.
+     * @param view the view which owns the representation object
+     * @param representationObject the representation object
+     * @param attribute the optional attribute of the representation object
+     * @param event the optional initial input event; a mouse event also supplies the
+     * position of this context
+     * @throws IllegalArgumentException when the representation object is <code>null</code>
+     */
+    public IlpDefaultObjectInteractionContext(IlpGraphicView view,
+            IlpRepresentationObject representationObject,
+            IlpAttribute attribute,
+            AWTEvent event) {
         // The view is checked in the superclass constructor first, so a null view fails before the
         // representation object is checked.
         super(view);
@@ -40,28 +77,10 @@
         }
 
         this.representationObject = representationObject;
-    }
-    
-    /**
-     * Creates an interaction context with a representation object and an attribute.
-     * @param view the view which owns the representation object
-     * @param representationObject the representation object
-     * @param attribute the optional attribute of the representation object
-     * @throws IllegalArgumentException when the representation object is <code>null</code>
-     */
-    public IlpDefaultObjectInteractionContext(IlpGraphicView view,
-            IlpRepresentationObject representationObject,
-            IlpAttribute attribute) {
-        super(view);
-
-        if (representationObject == null) {
-            throw new IllegalArgumentException(
-                    "Cannot create an IlpDefaultInteractionContext with null representation object");
-        }
-
-        this.representationObject = representationObject;
         // May be null; it is stored as given.
         this.attribute = attribute;
+
+        recordInitialEvent(event);
     }
 
     /**
@@ -124,6 +143,60 @@
                     "Cannot create an IlpDefaultInteractionContext with null representation object");
         }
         
+        recordInitialEvent(event);
+    }
+    
+    public IlpRepresentationObject getRepresentationObject() {
+        return representationObject;
+    }
+
+    public IlpGraphic getGraphic() {
+        return graphic;
+    }
+    
+    /**
+     * Returns the attribute per which interaction started on this representation
+     * object, if any.
+     * @return the attribute
+     */
+    public IlpAttribute getAttribute() {
+        return attribute;
+    }
+
+    /**
+     * Returns the input event which started the interaction, if any.
+     * <p>
+     * This is the instance given on creation, not a copy. The position of this context
+     * is read from it once, on creation, and does not follow later changes to the event.
+     * @return the initial input event, or <code>null</code> when the context was
+     * created without one
+     */
+    public AWTEvent getInitialEvent() {
+        return initialEvent;
+    }
+
+    /**
+     * Returns the modifier keys and mouse buttons which were down when the interaction
+     * started, as an extended mask.
+     * @return the mask given by {@link InputEvent#getModifiersEx()}, or <code>0</code>
+     * when the initial event is <code>null</code> or is not an {@link InputEvent}
+     */
+    public int getInitialModifiers() {
+        if (initialEvent instanceof InputEvent) {
+            return ((InputEvent) initialEvent).getModifiersEx();
+        }
+        // Action events have modifiers too, but in masks of their own which must not be
+        // mixed with the extended ones.
+        return 0;
+    }
+
+    /**
+     * Stores the initial input event and takes the position from it when it has one.
+     * @param event the initial input event, may be <code>null</code>
+     */
+    private void recordInitialEvent(AWTEvent event) {
+        this.initialEvent = event;
+
         // Only mouse events supply a position, taken from the event's x and y relative to its
         // source component. Any other event, or null, leaves the position unset.
         if (event instanceof MouseEvent) {
@@ -131,21 +204,4 @@
             setPosition(new IlpPoint(mev.getX(), mev.getY()));
         }
     }
-    
-    public IlpRepresentationObject getRepresentationObject() {
-        return representationObject;
-    }
-
-    public IlpGraphic getGraphic() {
-        return graphic;
-    }
-    
-    /**
-     * Returns the attribute per which interaction started on this representation
-     * object, if any.
-     * @return the attribute
-     */
-    public IlpAttribute getAttribute() {
-        return attribute;
-    }
 }
